A swiped row decides whether to stay open only by where it sits when the finger lifts. A short, quick flick to the left that uncovers less than half of the delete area snaps shut, and a quick flick to the right on an open row snaps back open unless it covers half the width. Users have to drag deliberately, which feels unresponsive. A clear sideways flick should open or close the row according to its direction, however far the row has moved. Slow drags, taps, mostly vertical movements and cancelled touches should settle as they do today.

The release branch of onRequireTouchEvent has a single criterion: if getScrollX() is greater than mHolderWidth / 2 the row goes to mHolderWidth and reports SLIDE_STATUS_ON, otherwise it goes to 0 and reports SLIDE_STATUS_OFF. Nothing about the motion itself reaches that decision. The only touch state the row keeps is mLastX, a single position, so at release it cannot tell a quick flick from a slow drag that happens to stop at the same place. That is the gap.

Take density 2.0, where mHolderWidth is 160 and the midpoint is 80. A finger goes down at x 300 on a closed row and lifts at 240 with the row scrolled to 60, moving left at 1200 pixels per second. Today 60 is not greater than 80, so the row closes although the user plainly threw it open. With the flick considered, the horizontal velocity is -1200, its size exceeds the threshold of 600 pixels per second at this density, and the row opens.

The reverse case is just as awkward. An open row sits at 160, the finger moves right from 100 to 140 and lifts at 900 pixels per second with the row at 120. Today 120 is above 80, so it springs open again. Under the new rule the velocity is positive and above the threshold, so the row closes. If the same finger stops before lifting, the velocity falls to around zero, the position rule applies, and 120 still means open.

One alternative is to lower the midpoint, say to a quarter of the holder. That would help short opening swipes but make closing harder, and it would change where slow drags settle, which people already rely on. Another is to time the gesture from ACTION_DOWN and divide distance by duration, but an average hides a drag that lingers and then ends in a flick. The platform's VelocityTracker measures the last stretch of movement, which is what matters at release, so I use that and keep the midpoint as the fallback.

For the threshold I choose 300dp per second, scaled by density in the same way as mHolderWidth. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scrolling fling and is low enough that an ordinary unhurried drag could count as a flick here. A named constant in dp keeps the choice visible and easy to tune.

Speed alone is not enough. A tap can jitter by a few pixels in a few milliseconds and look fast, so the finger must also end more than the system touch slop away from where it went down. That requires remembering the down position separately, because mLastX is meant to follow the finger. The row also lives in a list: CustomSwipeListView hands touches to its focused row, and a slanted vertical swipe can carry real sideways speed. I therefore require the horizontal speed to exceed the vertical one. When any of these conditions fails, the answer is zero and the midpoint decides.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means the gesture was taken away, not that the user finished a flick. Only ACTION_UP consults the velocity; a cancel keeps settling by position. The comment about the origin of the forwarded coordinates needs a small correction, since vertical movement is now used as well. The underlying point still holds, because velocity and travelled distance are both built from differences between events.

The tracker is a pooled object, so it has to be given back. I obtain it when an event arrives and none is held, clear it on ACTION_DOWN so that an unfinished gesture cannot leak into the next one, and recycle it at release before the listener is notified. Events are ignored while sliding is disabled, so a row disabled in the middle of a gesture would never reach the release branch; setSlideEnable(false) therefore recycles it too. The adapter calls setSlideEnable with item.getStatus() < 3, probably each time a row is bound, so that path must tolerate having no tracker at all. If a gesture simply stops arriving, the row holds one tracker until its next touch, which is harmless.

Callers need no change. The public methods keep their signatures, and a release still ends in exactly one notification, SLIDE_STATUS_ON or SLIDE_STATUS_OFF, matching where the row was put. The only difference a listener notices is which of the two it receives after a flick. That should suit the adapter, which shrinks the last row it knows to be open.

Tests should feed events with explicit times at a known density. They should pin the two examples above in both directions, then a slow release at 90 that opens and one at 80 that closes. Beyond those, a fast movement within the touch slop, a fast movement that is mainly vertical and a fast movement ending in ACTION_CANCEL should each settle by position. One more case should disable the row mid-gesture, enable it again and check that the next full gesture behaves normally.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	// Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	private static final int FLING_VELOCITY_DP = 300;
+
 	private final LinearLayout mViewContent;
 	private final LinearLayout mHolder;
 	private final int mHolderWidth;
+	private final int mFlingVelocity;
+	private final int mTouchSlop;
 	private boolean mSlideEnable = true;
+	private float mDownX;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 
 	public interface OnSlideListener {
@@ -45,6 +54,8 @@
 		setOrientation(HORIZONTAL);
 		// 80dp in pixels, which is also the largest allowed scroll; it is 160 at density 2.0.
 		mHolderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mViewContent = new LinearLayout(context);
 		addView(mViewContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mHolder = new LinearLayout(context);
@@ -66,6 +77,7 @@
 	public void setSlideEnable(boolean enable) {
 		mSlideEnable = enable;
 		if (!enable) {
+			recycleVelocityTracker();
 			shrink();
 		}
 	}
@@ -89,16 +101,50 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 返回松手时的横向甩动速度（像素/秒），向左为负；不算甩动时返回 0 */
+	private float getFlickVelocity(float upX) {
+		// A jittery tap can be fast, so the finger must also have left the touch slop.
+		if (Math.abs(upX - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = mVelocityTracker.getXVelocity();
+		float yVelocity = mVelocityTracker.getYVelocity();
+		// A mostly vertical movement is meant for the list, not for the row.
+		if (Math.abs(xVelocity) < mFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+			return 0;
+		}
+		return xVelocity;
+	}
+
 	/** 处理列表转来的触摸事件 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		if (!mSlideEnable) {
 			return;
 		}
 		float x = event.getX();
-		// Only the horizontal change between events is used, so the origin of the forwarded
-		// coordinates does not matter; a move depends on ACTION_DOWN having set mLastX first.
+		trackVelocity(event);
+		// Only changes between events are used, so the origin of the forwarded coordinates
+		// does not matter; a move depends on ACTION_DOWN having set mLastX first.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -112,8 +158,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearer end: with mHolderWidth 160, a release at 90 opens fully and a
-			// release at 80 closes.
-			if (getScrollX() > mHolderWidth / 2) {
+			// release at 80 closes. A flick overrides this and goes by its direction instead.
+			boolean open = getScrollX() > mHolderWidth / 2;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				float velocity = getFlickVelocity(x);
+				if (velocity != 0) {
+					open = velocity < 0;
+				}
+			}
+			recycleVelocityTracker();
+			if (open) {
 				scrollTo(mHolderWidth, 0);
 				notifySlide(SLIDE_STATUS_ON);
 			} else {
